Inside the web dialog, pressing back always closes the whole dialog, even after the user has followed several links inside the page. Anyone who wanders a few pages deep loses their place and has to start over. The dialog should act like a small browser: back steps through the pages visited since it was shown and only closes the dialog at the page it opened with. Windows that a page opens should also go away once their link has been handed to an outside app, when the page closes them, or when the dialog stops, instead of lingering.

Today `WebViewDialog` overrides nothing about the back key. The constructor calls `setCancelable(true)`, so the platform `Dialog` handling applies: back cancels and dismisses the dialog straight away. The `MocaaWebView` inside it keeps its own history as the user follows links, but nothing ever consults it. A flow that starts at one URL and walks through three internal pages loses all of that on a single back press. The login flow in the program opens the dialog with an authorize URL and expects the user to move through several screens, so this is more than a corner case.

The second half of the same problem is the window a page can open. `PopupChromeClient.onCreateWindow` creates a `newWebView`, adds it as a child of the opener with `view.addView(newWebView)`, hands it over through the transport message and gives it a client that sends every URL to `ACTION_VIEW`. After that nothing refers to it again. It is never removed from the opener, never destroyed, and since it gets no chrome client of its own, a `window.close()` from the popup page reaches nobody. Each link opened this way leaves one more dead WebView attached to the page for as long as the dialog lives. If it is not closed, it also gets in the way of back handling, because a window the page still thinks is open should be the first thing back gets rid of.

So the one goal is that back and close behave the way a user would expect from a page-based dialog, covering both the page history and the popups. I keep this inside the dialog class, because the dialog owns the back key, the show cycle and the chrome client that creates popups. The routing client inside `MocaaWebView` is set up elsewhere and I would rather not subclass or replace it for this.

For history, the easy version is `if (webView.canGoBack()) webView.goBack()`. That alone is wrong here because the dialog can be shown more than once with the same web view, since `show(url, params)` just calls `loadUrl` again. The history from an earlier show is still in the back-forward list, so plain `canGoBack` would let back walk into a previous session's pages. I would also not call `clearHistory()` right after `loadUrl` in `show`. At that moment the new page is not committed yet, so the clear does not reliably drop what came before it, and a later clear would need the page-finished hook that belongs to the routing client.

Instead I record where the new page will land. When `loadUrl` commits a page, it goes in right after the current back-forward entry. So in `show`, just before loading, `historyStart` becomes `copyBackForwardList().getCurrentIndex() + 1`. On back I allow `goBack()` only while the current index is strictly greater than `historyStart`, and `canGoBack()` must also be true. On a fresh web view the list is empty and `getCurrentIndex()` returns -1, so `historyStart` is 0, which is exactly the index the first page gets.

Here is an example under the present lines. Show with URL A, follow a link to B, press back, and the dialog is cancelled while B is on screen. Under the new lines, A sits at index 0 with `historyStart` 0 and B at index 1. The first back sees 1 > 0 and goes back to A. The second back sees 0 > 0 as false, falls through to `super.onBackPressed()` and cancels as before. Now say that dialog is shown again with URL C while the list still holds A at the current index 0. `historyStart` becomes 1, C lands at 1, and the first back already dismisses, so A is never reached.

Falling through to `super.onBackPressed()` matters. That is the path that cancels, so any cancel or dismiss listener a caller sets still fires exactly as it does now. The only difference a caller would notice is that back first uses up the in-dialog history and any open popup.

For popups I keep a `popups` list on the dialog. `onCreateWindow` adds each `newWebView` to it, and one `closePopup` helper removes the view from whatever `ViewGroup` parent it has, stops loading and destroys it. The helper returns early when the list no longer holds the view, so it is safe to call twice for the same window. Besides back, three things call it. The popup's `shouldOverrideUrlLoading` posts a close after handing the URL to the outside app, or after logging when no app takes it, since the popup has nothing left to do. A small chrome client set on the popup closes it from `onCloseWindow`. And `closeAllPopups` walks the list from newest to oldest and runs from `onStop` and at the start of each load in `show`.

The close after the hand-off is posted on the main web view rather than run inline. Removing and destroying a WebView inside its own `shouldOverrideUrlLoading` callback is asking for trouble, while the main web view stays attached, so its `post` is a safe way to run the close once the callback has returned. If the page also calls `window.close()` in the meantime, the posted close finds the view already gone from the list and does nothing.

I give the popup its own tiny `WebChromeClient` with only `onCloseWindow`, and not the `PopupChromeClient` itself. Reusing `PopupChromeClient` would make the popup able to open popups of its own, attached to a view that may be destroyed first. That nesting is not worth supporting when every popup link goes to an outside app anyway.

Back checks popups first. If the page still has a window open, the newest one is closed and nothing else happens. Only with no popups left does back consult the history, and only after that does it cancel. In normal use the list is empty almost all the time, because a popup closes as soon as it hands off its first link, so this mostly covers pages that open a window and never navigate it.

There are edge cases. If `show` loads the same URL that is already current, the engine may replace the entry rather than add one, so the current index stays below `historyStart` and back simply dismisses. That is the safe direction. A page that redirects on load can bounce forward again after `goBack()`. The user still reaches the first page eventually, because every back press that is not eaten by a redirect brings the index down towards `historyStart`. `MocaaWebView` probably extends `WebView`, since `setWebChromeClient` and `loadUrl` with headers are already called on it, so `copyBackForwardList`, `canGoBack` and `goBack` are available. The resizer handling in `onStart` and `onStop` stays as it is, and `onStop` only gains the popup cleanup.

New imports are `ViewGroup`, `WebBackForwardList`, `ArrayList` and `List`. The class comment and the popup comments need updating, since they describe the throwaway WebView as something that is just created and then left alone. A test should pin down the following. With a fresh web view, one in-page navigation makes the first back go back and the second one cancel. A second `show` cannot step back into pages from the first. A popup that calls `window.close()` is detached and destroyed, and a popup that hands off a URL is gone once the main looper has run. With a popup open, back closes it and leaves the page where it was.

@@ -3,8 +3,10 @@
  * routing handed to the layout's MocaaWebView. Callers register routes and error routes first,
  * then call show(url, params). show applies immersive flags, builds the final URL and loads it
  * with the SDK's web view headers. Pages that open a new window get a throwaway WebView whose
- * navigations go to an outside app through ACTION_VIEW. An activity layout listener keeps the size
- * in step while the dialog is started.
+ * navigations go to an outside app through ACTION_VIEW; that WebView is closed once it hands off a
+ * link, when the page closes it, on back, or when the dialog stops. Back first steps through the
+ * pages visited since the last show and dismisses only at the page show loaded. An activity layout
+ * listener keeps the size in step while the dialog is started.
  */
 package com.welbelor.mocaa.webview;
 
@@ -17,8 +19,10 @@
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +33,9 @@
 import com.welbelor.mocaa.R;
 import com.welbelor.mocaa.ui.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewDialog extends Dialog {
@@ -43,10 +49,12 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // The new WebView is attached to the current view and handed over through the
-            // transport message, which must be sent for the window to open.
-            WebView newWebView = new WebView(activity);
+            // transport message, which must be sent for the window to open. It is tracked in
+            // popups until closePopup detaches and destroys it.
+            final WebView newWebView = new WebView(activity);
 
             view.addView(newWebView);
+            popups.add(newWebView);
 
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(newWebView);
@@ -67,11 +75,27 @@
                         MocaaLog.logWarn("WebViewDialog", e.toString());
                     }
 
-                    // Returning true keeps the new WebView from loading anything itself.
+                    // Returning true keeps the new WebView from loading anything itself. The
+                    // popup has nothing left to do once its link is handed off, so it is closed
+                    // after this callback returns.
+                    getWebView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closePopup(newWebView);
+                        }
+                    });
                     return true;
                 }
             });
 
+            // A page that closes its own window (window.close) removes the popup as well.
+            newWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onCloseWindow(WebView window) {
+                    closePopup(window);
+                }
+            });
+
             return true;
 
         }
@@ -80,6 +104,10 @@
 
     private Activity activity;
     private View.OnLayoutChangeListener resizer;
+    // Windows opened by the page that are still attached, oldest first.
+    private final List<WebView> popups = new ArrayList<>();
+    // History index of the page loaded by the last show; back never steps before it.
+    private int historyStart;
 
     public WebViewDialog(Context context) {
         super(context);
@@ -170,6 +198,13 @@
             sb.append(MocaaUtils.mapToQueryString(params));
         }
 
+        // Popups left over from an earlier show belong to a page that is about to be replaced.
+        closeAllPopups();
+
+        // The page about to load lands right after the current history entry; back stops there,
+        // so pages from an earlier show stay out of reach. An empty history gives index -1 + 1 = 0.
+        historyStart = getWebView().copyBackForwardList().getCurrentIndex() + 1;
+
         // The chrome client is set again on every show, before the load starts.
         getWebView().setWebChromeClient(new PopupChromeClient());
         getWebView().loadUrl(sb.toString(), MocaaSDK.getWebViewHeader());
@@ -188,6 +223,55 @@
         super.onStop();
         // Detaches the resizer so a stopped dialog no longer resizes on activity layout changes.
         activity.getWindow().getDecorView().getRootView().removeOnLayoutChangeListener(resizer);
+        // A stopped dialog keeps no popups alive.
+        closeAllPopups();
+    }
+
+    /**
+     * Back closes the newest popup if the page left one open, then steps back through the pages
+     * visited since the last show, and only then cancels the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!popups.isEmpty()) {
+            closePopup(popups.get(popups.size() - 1));
+            return;
+        }
+
+        MocaaWebView webView = getWebView();
+        if (webView != null && canGoBackInPage(webView)) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private boolean canGoBackInPage(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        return webView.canGoBack() && history.getCurrentIndex() > historyStart;
+    }
+
+    /**
+     * Detaches and destroys a popup opened by the page; a popup already closed is left alone.
+     */
+    private void closePopup(WebView popup) {
+        if (!popups.remove(popup)) {
+            return;
+        }
+
+        if (popup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
+        popup.stopLoading();
+        popup.destroy();
+    }
+
+    private void closeAllPopups() {
+        // Newest first, so a popup is gone before the view it was attached to.
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            closePopup(popups.get(i));
+        }
     }
 
     /**
